Swiping through the pager is slower than it needs to be. Every time a page comes into range, its whole item layout is inflated from scratch. All of its child views are looked up again, and a new click listener is created for it. The page that scrolled out of range is simply thrown away. On a long list, swiping becomes a steady stream of inflation and garbage. Pages that leave the screen should be reused for the next entry, so scrolling stays smooth. What each page shows and what its number button opens must not change.

The adapter's instantiateItem does all the page work on every call. It calls LayoutInflater.from(mContext), inflates R.layout.item_cell, and does six findViewById lookups: the image, four text views and the number button. It also builds a fresh anonymous OnClickListener that captures the entry. destroyItem only removes the view from the collection, so that view becomes garbage. ViewPager calls these two methods on every swipe, which makes them the hot path of this screen. The cost grows with how far the user scrolls, not with how many pages are on screen at once.

Only a handful of pages are ever attached at the same time. ViewPager probably keeps one page on each side of the current one by default. That makes the views thrown away in destroyItem exactly what the next instantiateItem needs. The fix is to keep destroyed pages in a small pool inside the adapter. When the pool has a page, instantiateItem takes it and binds the new entry to it. It inflates only when the pool is empty. The LayoutInflater lookup moves into the constructor as well, so it happens once per adapter.

To make rebinding cheap, each inflated page gets a small holder stored with setTag. The holder keeps references to the child views and implements the click listener itself. It also holds the currently bound SubData, so the button reads whichever entry the page shows right now. The listener is set once per inflated page, not once per instantiate. I prefer this over keeping the anonymous listener and calling setOnClickListener on each bind. That would still allocate a listener per swipe, and the holder needs to exist anyway to avoid the findViewById calls.

Correctness depends on bind overwriting every field a page shows. It sets the image resource and all four texts, formatted exactly as before: the age and the forWhat value still go through "" + value. Nothing from the previously shown entry can leak onto a recycled page. The click behaviour stays identical: an Intent to PhoneNumberActivity with the SubData under the "subData" key. The SubData type is unchanged, so putExtra still resolves to the Serializable overload.

Some edge cases follow from how ViewPager uses the adapter. A page taken from the pool was removed with removeView in destroyItem, so it has no parent. Adding it back with collection.addView is legal. Its layout params came from inflating against the same collection, so they still fit. The key returned from instantiateItem is still the page view itself. isViewFromObject keeps its identity comparison, and destroyItem's cast to ViewGroup holds because every key is a ViewGroup. The pool cannot grow without bound. Each destroyed page goes in once, and each instantiation takes one out when one is there. So the pool never holds more pages than were attached at the busiest moment. The unused mContext field stays, since removing it is not part of this work.

Take an example. A list with many entries starts on page 0, and the user swipes to page 4. Today, positions 0 through 5 are each instantiated with a fresh inflate. That is six inflations, six LayoutInflater.from calls, thirty-six findViewById calls and six listener objects. With the pool, the first few pages are inflated as before. Once the user is past page 1, each newly needed page probably reuses the one that just left range. Only a bind runs then: five setters and no lookups. Swiping back from 4 to 0 today inflates all over again; with the pool, it only rebinds.

The comments in this area need updating. The attachToRoot comment moves into the branch that still inflates. The range comment stays with the list access, which now feeds bind. The destroyItem comment now covers two casts. The comment about SubData staying Serializable moves along with the click code into the holder.

A Robolectric test should pin this down. It can page forward several positions, then back, and check that the child count of the ViewPager stays small. It should also check that a recycled page shows the name, address, age and interest of the entry at its new position. Finally, a click on the number button of a recycled page should start PhoneNumberActivity with the SubData for that position, not the entry that page showed first.

@@ -107,40 +107,34 @@
     public class CustomPagerAdapter extends PagerAdapter {
 
         private Context mContext;
+        // Looked up once instead of on every instantiateItem call.
+        private final LayoutInflater mInflater;
+        // Pages removed by destroyItem, bound again instead of inflating new ones.
+        private final ArrayList<ViewGroup> mRecycledPages = new ArrayList<ViewGroup>();
 
         public CustomPagerAdapter(Context context) {
             mContext = context;
+            mInflater = LayoutInflater.from(context);
         }
 
         @Override
         public Object instantiateItem(ViewGroup collection, int position) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            // attachToRoot is false because the page is added by hand below. With true it would
-            // already be attached and the addView call would fail.
-            ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.item_cell, collection, false);
+            ViewGroup layout;
+            PageViews views;
+            if (mRecycledPages.isEmpty()) {
+                // attachToRoot is false because the page is added by hand below. With true it would
+                // already be attached and the addView call would fail.
+                layout = (ViewGroup) mInflater.inflate(R.layout.item_cell, collection, false);
+                views = new PageViews(layout);
+                layout.setTag(views);
+            } else {
+                // destroyItem removed this page from the collection, so it can be added again.
+                layout = mRecycledPages.remove(mRecycledPages.size() - 1);
+                views = (PageViews) layout.getTag();
+            }
             // ViewPager only asks for positions below getCount(), so this index stays in range
             // while the list is unchanged.
-            final SubData subData = arrayList.get(position);
-
-            ((ImageView) layout.findViewById(R.id.image_view)).setImageResource(subData.getImage());
-
-            ((TextView) layout.findViewById(R.id.name)).setText(subData.getName());
-            ((TextView) layout.findViewById(R.id.address)).setText(subData.getAddress());
-            ((TextView) layout.findViewById(R.id.age)).setText("" + subData.getAge());
-            ((TextView) layout.findViewById(R.id.interest)).setText("" + subData.getForWhat());
-
-            Button number = (Button) layout.findViewById(R.id.number);
-            number.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(MainActivity.this, PhoneNumberActivity.class);
-                    // Sends the whole entry. PhoneNumberActivity reads it back with
-                    // getSerializableExtra, so SubData must stay Serializable.
-                    intent.putExtra("subData", subData);
-                    startActivity(intent);
-                }
-            });
+            views.bind(arrayList.get(position));
 
             // The page view is itself the key object, which is why isViewFromObject compares by
             // identity.
@@ -150,8 +144,9 @@
 
         @Override
         public void destroyItem(ViewGroup collection, int position, Object view) {
-            // The key is the view returned by instantiateItem, so this cast always holds.
+            // The key is the page returned by instantiateItem, so these casts always hold.
             collection.removeView((View) view);
+            mRecycledPages.add((ViewGroup) view);
         }
 
         @Override
@@ -162,6 +157,46 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        /**
+         * Child views of one page, looked up once per inflated page. bind rewrites every field, so
+         * nothing from the previous entry stays on a recycled page.
+         */
+        private class PageViews implements View.OnClickListener {
+            final ImageView image;
+            final TextView name;
+            final TextView address;
+            final TextView age;
+            final TextView interest;
+            SubData subData;
+
+            PageViews(ViewGroup layout) {
+                image = (ImageView) layout.findViewById(R.id.image_view);
+                name = (TextView) layout.findViewById(R.id.name);
+                address = (TextView) layout.findViewById(R.id.address);
+                age = (TextView) layout.findViewById(R.id.age);
+                interest = (TextView) layout.findViewById(R.id.interest);
+                ((Button) layout.findViewById(R.id.number)).setOnClickListener(this);
+            }
+
+            void bind(SubData data) {
+                subData = data;
+                image.setImageResource(data.getImage());
+                name.setText(data.getName());
+                address.setText(data.getAddress());
+                age.setText("" + data.getAge());
+                interest.setText("" + data.getForWhat());
+            }
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MainActivity.this, PhoneNumberActivity.class);
+                // Sends the whole entry. PhoneNumberActivity reads it back with
+                // getSerializableExtra, so SubData must stay Serializable.
+                intent.putExtra("subData", subData);
+                startActivity(intent);
+            }
         }
 
     }
